The volume and brightness popup only moves in whole steps of ten percent, so smaller adjustments show no change. Below ten percent the bar is empty, and in volume mode the mute icon appears although the level is not zero. The bar should show levels between the tens too, and the mute icon should appear only when the level is really zero.

setPercent divides percent by ten as an integer and uses the quotient for two decisions: how many segments turn white, and whether the volume icon is the muted one. The remainder is lost at that division. Any move within the same ten therefore leaves the popup unchanged, and every level from 1 to 9 looks the same as 0. In volume mode that is misleading, because the icon says mute while sound is probably still playing. The players call setPercent with fresh values from the volume and brightness helpers, so the finer number already arrives here and is thrown away.

The remainder can be shown by drawing the segment that the level only partly reaches in white at reduced opacity. Rounding to the nearest ten would be smaller, but it only shifts where the jumps happen and still hides moves between them. Filling part of a segment's width would mean extra child views or new layout on every change. Opacity needs only the background colour, which setPercent already sets on each segment, and the unlit state is already fully transparent white's neighbour, so a faded white sits naturally between the two existing states.

For each segment I take percent minus ten times its index. Zero or less stays transparent, ten or more stays solid white, and anything between gives an alpha of 255 times that amount over ten. At 47 the present code lights four segments and leaves the fifth transparent; the new code lights the same four and gives the fifth an alpha of 178. At 9 in volume mode the present code shows an empty bar with the mute icon; the new code shows the first segment at alpha 229 with the normal icon.

The icon test has to change along with the bar, otherwise a level of 5 would show a half-lit segment next to a mute icon. Comparing percent itself with zero keeps the two in agreement: mute appears exactly when nothing is lit. This also covers a negative input of -10 or lower, where the quotient is not zero and the normal icon is chosen today; it now gets the mute icon. Exact tens from 0 to 100 look as they do now, and values above 100 still light every segment. The brightness icon is untouched because the icon branch runs only when mode is 1, but the brightness bar gains the same finer steps.

The method signature stays the same, so callers need no change. The comment on setPercent describes cutting to whole tens and must be rewritten, and the class summary should mention the partly lit segment. A test should pin 0, 1, 9, 10, 47 and 100 in volume mode, checking both the segment colours and the icon, plus one brightness value between tens to confirm that the icon is left alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a level popup for volume or brightness: an icon beside a row of ten bar segments, lit
- * white up to the current level. The view tree is inflated once and reused. showInFrame or
+ * white up to the current level, with a segment that the level only partly reaches drawn fainter.
+ * The view tree is inflated once and reused. showInFrame or
  * showInRelative attach it centered at 160x80dp in a given container, hide detaches it, and the
  * showing flag makes repeated calls do nothing. setMode picks the source, reads its current level
  * and draws it through setPercent.
@@ -123,22 +124,33 @@
     }
 
     /**
-     * percent is cut to whole tens: 47 lights 4 segments, while 9 lights none and, in volume mode,
-     * shows the mute icon. Values of 100 or more light all ten.
+     * Each segment is lit by how much of its own ten percent is reached: 47 lights 4 segments
+     * fully and the fifth at about seven tenths opacity. In volume mode the mute icon shows only
+     * when no segment is lit, at 0 or below. Values of 100 or more light all ten.
      */
     public void setPercent(int percent){
-        int star = percent / 10;
         if (mode == 1) { // 音量
-            iconView.setBackgroundResource(star == 0 ? R.drawable.fz_lib_media_volume_mute : R.drawable.fz_lib_media_volume_normal);
+            iconView.setBackgroundResource(percent <= 0 ? R.drawable.fz_lib_media_volume_mute : R.drawable.fz_lib_media_volume_normal);
         }
 
         for (int i = 0; i < segments.length; i++) {
-            if (i < star) {
-                segments[i].setBackgroundColor(0xffffffff);
-            }else {
-                segments[i].setBackgroundColor(0x00000000);
-            }
+            segments[i].setBackgroundColor(getSegmentColor(percent - i * 10));
         }
+    }
+
+    /**
+     * reached is the level measured from the start of the segment: 0 or less is transparent, 10 or
+     * more is solid white, and values between give white with matching opacity.
+     */
+    private int getSegmentColor(int reached) {
+        if (reached <= 0) {
+            return 0x00000000;
+        }
+        if (reached >= 10) {
+            return 0xffffffff;
+        }
+        int alpha = 0xff * reached / 10;
+        return (alpha << 24) | 0x00ffffff;
     }
 
     public void setMode(int mode) {
